The balance transfer screen always takes its origin from the one card flagged as default. A user who has several cards with a usable token cannot move balance from any card other than the default one. When no card is flagged as default, the screen reports that there is no origin even though usable cards exist. The delegate should remember the cards it was given and list the ones that can act as origin. It should let the screen switch the origin to another of those cards, identified by its last four digits. Switching must store and validate the chosen card exactly as the default card is handled today.

Today `selectDefaultCard` hides the loading indicator and bails out with `showEmptyOrigin` on a null or empty list. Otherwise it walks the list looking for a card with a non-blank token that is flagged `isDefault()`. The first such card gets its token and last four digits written under the `DEFAULT_CARD` and `DEFAULT_CARD_DIGITS` preferences. The calbemex token is then fetched and `validateBalanceTransfer` starts the sender-information call. Everything about "which card is the origin" is fixed at that moment. Nothing the screen does afterwards can change it.

The delegate already has a public `cards` field, initialised to an empty list in the constructor, but no code here ever fills it. The list handed to `selectDefaultCard` is used once and dropped. So the delegate has no memory of which cards the user owns. That gap is what makes an origin switcher impossible without going back to secure storage. The screen builds the delegate and calls `selectDefaultCard(delegate.loadSavedCards())`. It also calls `validateBalanceTransfer` directly with a token and card digits. So the screen already thinks in terms of last-four digits, and that is the natural key for picking a different card.

I want the delegate to do four things. It should keep the list it selects from and expose the eligible subset. It should accept a "use this card instead" request, and hand out the card currently in use as origin. The rule for eligibility stays what the loop applies today: the token must not be blank. I pull that test into a small private `isEligible` helper so the default search and the new listing cannot drift apart. The default search itself keeps its meaning. An eligible card flagged default wins, the first one stops the search, and no default means `showEmptyOrigin`. I am deliberately not adding a fallback to "first eligible card" when nothing is flagged default. That would silently change what today's users see on entry. With a switcher available, the screen can offer the choice instead.

The second half of `selectDefaultCard` covers saving the preferences, reading the calbemex token, logging and validating. That is exactly what a user-chosen card needs too. Rather than copying it, I move it into a private `useOriginCard(PaymentMethod)` and call it from both paths. The preference keys must keep their names. The comment already says `DEFAULT_CARD_DIGITS` is read later by the "to" delegate and the OTP presenter. Those keys now hold whichever card is the origin, and I update the comment to say so. That also means a switched card flows into the rest of the transfer with no change elsewhere. The debug line that printed `defaultCard : ` now prints `originCard : `, because it is no longer only the default. The token line still masks the value as `****` or null.

An alternative would be a second `selectDefaultCard`-like method that reloads from secure storage via `loadSavedCards` and filters by digits. I avoid that because `loadSavedCards` logs and reports a crash analytics event on any parse error. Re-running it on every tap would duplicate those reports. It would also make the switcher depend on storage state rather than on the list the user is actually looking at. Keeping the list in the existing `cards` field is cheaper and matches what the field was evidently meant for.

`selectDefaultCard` now, right after hiding the loading indicator, clears a new private `originCard` field. It then stores the incoming list in `cards`, or an empty list when it is null, so `cards` never becomes null through this path. The empty-list exit still shows the empty origin. A delegate reused with a fresh list that has no default must not keep reporting the previous card as origin, which is why the field is cleared first.

`getEligibleCards` returns a new list built from `cards` with only eligible entries. Callers can mutate it without touching the delegate's state. It returns an empty list when `cards` is null, because the field is public and someone could null it. `selectOriginCard(String lastFour)` rejects a blank argument with `showEmptyOrigin`. Otherwise it searches the eligible cards for one whose `getLastFourDigits()` equals `lastFour`, with the argument on the left so a card without digits cannot throw. If it finds one, it goes through `useOriginCard`. If not, it logs the digits it was asked for and shows the empty origin. `getOriginCard` returns the card last used, or null before any selection.

For an example, take a list of two cards. The first has token "t1", digits "1111" and `isDefault()` false. The second has token "t2", digits "2222" and `isDefault()` true. Under the present lines `selectDefaultCard` stores "t2"/"2222" and validates with "2222". Under the new lines it does the same, and additionally `cards` holds both, `getEligibleCards()` returns both, and `getOriginCard()` is the second card. Calling `selectOriginCard("1111")` then stores "t1"/"1111" under the same keys. It shows the dialog through `validateBalanceTransfer` and sends "1111" to the sender-information service. Before, there was no way to reach that state.

A second example: the first card has a blank token, digits "1111" and is flagged default, and the second has token "t2" and digits "2222" but is not flagged. Today and after the change, `selectDefaultCard` finds no eligible default and shows the empty origin. The blank-token card is skipped in both versions. Now, though, `getEligibleCards()` returns only the second card, and `selectOriginCard("2222")` makes it the origin. `selectOriginCard("1111")` still ends in `showEmptyOrigin`, because a card without a token cannot be used.

Some edge cases. Two cards sharing the same last four digits resolve to the first eligible one in list order. That mirrors the "first match wins" rule of the default search, and since the service call only receives the digits, it cannot tell them apart anyway. `selectOriginCard` does not touch the loading indicator; `selectDefaultCard` has already hidden it, and `validateBalanceTransfer` shows its own dialog. A null element inside the list would still fail inside `isEligible`, exactly as the old loop would. I am not changing that behaviour here.

Callers keep working unchanged. The constructor, `selectDefaultCard`, `loadSavedCards` and `validateBalanceTransfer` keep their signatures and results, and the preference keys and service call are untouched. Tests should pin down several things. The default path must store and validate the same values as before. An empty or null list must leave `getEligibleCards()` empty and `getOriginCard()` null. `selectOriginCard` must store the chosen card's token and digits and pass its digits to validation. Unknown, blank or tokenless digits must end in `showEmptyOrigin` without touching the preferences.

@@ -27,6 +27,8 @@
 
     public final BalanceTransferFromFragment fragment;
     public List<PaymentMethod> cards;
+    // Tarjeta de origen en uso (la Default o la elegida por el Usuario)
+    private PaymentMethod originCard;
 
     public BalanceTransferFromDelegate(final BalanceTransferFromFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +47,10 @@
         // empty-list one.
         fragment.hideLoading();
 
+        // Keeps the list so the user can later pick another eligible card as origin.
+        originCard = null;
+        this.cards = cards != null ? cards : new ArrayList<PaymentMethod>();
+
         //Si no hay medios de pago asociados a la cuenta presentar mensaje de error
         if (cards == null || cards.isEmpty()) {
             fragment.showEmptyOrigin();
@@ -56,30 +62,66 @@
         PaymentMethod defaultCard = null;
 
         for (final PaymentMethod card : cards) {
-            if (!GenericUtils.isBlank(card.getToken())) {
-                if (card.isDefault()) {
-                    defaultCard = card;
-                    break;
-                }
+            if (isEligible(card) && card.isDefault()) {
+                defaultCard = card;
+                break;
             }
         }
 
         if (defaultCard != null) {
-            //Guardar los datos de la tarjeta Default
-            Preferences.getInstance("ixdebexPreferences");
-            // These values are read later: DEFAULT_CARD_DIGITS by BalanceTransferToDelegate and
-            // PayCodePresenter.showOtp.
-            Preferences.savePreferenceString(fragment.getActivity(), "DEFAULT_CARD", defaultCard.getToken());
-            Preferences.savePreferenceString(fragment.getActivity(), "DEFAULT_CARD_DIGITS", defaultCard.getLastFourDigits());
-
-            final String calbemexToken = IxdebexUtils.getCalbemexToken(fragment.requireContext());
-            // The token itself is never logged, only "****" or null.
-            LogUtils.d("BTFromDelegate", "calbemexToken : " + (calbemexToken != null ? "****" : null));
-            LogUtils.d("BTFromDelegate", "defaultCard : " + defaultCard);
-            validateBalanceTransfer(calbemexToken, defaultCard.getLastFourDigits());
+            useOriginCard(defaultCard);
         } else {
             fragment.showEmptyOrigin();
         }
+    }
+
+    /**
+     * Metodo para obtener los medios de pago que pueden usarse como origen
+     * de la transferencia, es decir, los que tienen un token
+     *
+     * @return lista de medios de pago elegibles, vacia si no hay ninguno
+     */
+    public final List<PaymentMethod> getEligibleCards() {
+        final List<PaymentMethod> eligible = new ArrayList<>();
+        if (cards == null) {
+            return eligible;
+        }
+        for (final PaymentMethod card : cards) {
+            if (isEligible(card)) {
+                eligible.add(card);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Metodo para cambiar la tarjeta de origen por otra de las tarjetas
+     * elegibles del Usuario y volver a validar la transferencia de Saldo
+     *
+     * @param lastFour ultimos 4 digitos de la tarjeta elegida
+     */
+    public final void selectOriginCard(final String lastFour) {
+        if (GenericUtils.isBlank(lastFour)) {
+            fragment.showEmptyOrigin();
+            return;
+        }
+
+        for (final PaymentMethod card : getEligibleCards()) {
+            if (lastFour.equals(card.getLastFourDigits())) {
+                useOriginCard(card);
+                return;
+            }
+        }
+
+        LogUtils.d("BTFromDelegate", "Origin card not found [" + lastFour + "]");
+        fragment.showEmptyOrigin();
+    }
+
+    /**
+     * @return tarjeta de origen en uso, o null si aun no se ha elegido ninguna
+     */
+    public final PaymentMethod getOriginCard() {
+        return originCard;
     }
 
     /**
@@ -127,4 +169,30 @@
                 .getSenderInformation(token, lastFour,
                         new BalanceTransferFromCallback(this));
     }
+
+    private static boolean isEligible(final PaymentMethod card) {
+        return !GenericUtils.isBlank(card.getToken());
+    }
+
+    /**
+     * Guarda la tarjeta de origen e inicia la validacion de la transferencia
+     *
+     * @param card tarjeta desde la cual se realizará la transferencia
+     */
+    private void useOriginCard(final PaymentMethod card) {
+        originCard = card;
+
+        //Guardar los datos de la tarjeta de origen
+        Preferences.getInstance("ixdebexPreferences");
+        // These values are read later: DEFAULT_CARD_DIGITS by BalanceTransferToDelegate and
+        // PayCodePresenter.showOtp. They keep their names but hold whichever card is the origin.
+        Preferences.savePreferenceString(fragment.getActivity(), "DEFAULT_CARD", card.getToken());
+        Preferences.savePreferenceString(fragment.getActivity(), "DEFAULT_CARD_DIGITS", card.getLastFourDigits());
+
+        final String calbemexToken = IxdebexUtils.getCalbemexToken(fragment.requireContext());
+        // The token itself is never logged, only "****" or null.
+        LogUtils.d("BTFromDelegate", "calbemexToken : " + (calbemexToken != null ? "****" : null));
+        LogUtils.d("BTFromDelegate", "originCard : " + card);
+        validateBalanceTransfer(calbemexToken, card.getLastFourDigits());
+    }
 }
